Saving the timer list does more work than it needs to. The save path copies every timer into two temporary int arrays, then converts each array into a JSON tree. It also reads elements by position, calling size and get again on each pass. The add button reads the list size twice as well. Saving should build the request body in one straight pass over the list. The JSON sent to the device must stay exactly the same: same field names, field order and values, and two empty arrays for an empty list.

When the action code is neither 0 nor 1, the listener allocates two int arrays sized from `timer.timers.size()`. It fills them in an index loop that calls `timer.timers.size()` in its condition and `timer.timers.get(index)` twice per step. It then hands each array to `JsonUtil.toTree`, which builds a second copy of the data as a JSON array node before attaching it to `settings` under "timer_set" and "timer_fan_set". So every value is stored twice: once in a Java array and once in a tree node. A general-purpose conversion runs twice on data whose shape the listener already knows.

The positional access matters as well. `timers` is probably a List, and `get(index)` is only cheap if it happens to be an array-backed one. Each loop step looks the same element up twice, once for `encoded` and once for `flags`. An iterator visits each element once whatever list type sits behind the field. The list is capped at 20 by the add branch, so this is not a large saving. It is still waste on the one path that talks to the device, and it is easy to remove.

The change writes straight into the request body. I create `settings` first, then call `putArray("timer_set")` and `putArray("timer_fan_set")` on it, which returns two ArrayNodes already attached in that order. One enhanced for loop over `timer.timers` then appends `item.encoded` to the first and `item.flags` to the second. The intermediate int arrays and both `toTree` calls go away. `JsonUtil.newObjectNode()` is still used, so that import stays, and `ArrayNode` needs a new import from the same Jackson package that already supplies `ObjectNode`.

I considered keeping the int arrays and only hoisting the size into a local. That removes the repeated `size()` calls but keeps both the extra allocation and the reflective-style tree conversion, which are the larger costs. I also considered keeping the index loop but reading each element once into a local. That halves the `get` calls but still depends on random access. The single iterator pass that writes into the nodes removes all three costs and is also the shortest code.

I use `var` for the loop variable because the element type of `timers` is not named anywhere in these lines. The switch already uses arrow cases, so the language level allows it. The `encoded` and `flags` fields were assigned into `int` array slots before, so they are int or narrower, and `ArrayNode.add` accepts them as numbers. The nodes then serialise as plain JSON numbers, as the array elements did.

The output must match what the device expects today. Take a list of two timers, the first with encoded 258 and flags 3, the second with encoded 515 and flags 0. Today the loop yields the arrays [258, 515] and [3, 0]. `JsonUtil.toTree` probably turns those into JSON arrays of integers, so the body is {"timer_set":[258,515],"timer_fan_set":[3,0]}. With the new lines the same two values land in each ArrayNode in list order, in fields created in the same order, so the body is identical. For an empty list the old code sent two empty arrays. The new code creates both arrays before the loop, which then does nothing, so it still sends {"timer_set":[],"timer_fan_set":[]}. Index i of both arrays still describes the same timer, because one pass appends to both arrays together.

The add branch reads `timer.timers.size()` once for the 20-timer limit and again for the "number" extra. I read it once into a local `count` and use it for both. The behaviour is the same: with 5 timers the check passes and the dialog opens with number 5 under request code 1. With 20 timers the toast about the limit is shown. The existing comment there stays true as written. I add one short line saying the size is read once.

Two comments need mending. The header says saving turns the list into two parallel int arrays, which will no longer be true. It should say the list is walked once and written straight into two parallel JSON arrays. The comment inside the save branch about index i and empty lists still holds, so I keep its content and add that no intermediate arrays are built. Nothing changes for callers. The constructor, the public `action` and `timer` fields, and action codes 0, 1 and 2 behave as before. The request still goes through `bindUntilDestroy` with `TimerResponseHandler` actions 2 and 3.

A test should pin down the request body. For a list of two or three timers with distinct `encoded` and `flags` values, `settings` should hold exactly "timer_set" then "timer_fan_set", each an array of integers in list order, and the body should match what the int-array version produced. For an empty list, both fields should be present as empty arrays. For the add path, the dialog intent's "number" extra should equal the list size, and at 20 timers no dialog should start.

@@ -1,8 +1,9 @@
 /*
  * Handles the timer screen's buttons by action code. Code 0 opens the dialog that adds a timer, 1
- * closes the screen, and any other code saves the whole timer list to the device. Saving turns the
- * screen's timers list into two parallel int arrays and sends them through
- * DeviceApi.setDeviceParam. TimerResponseHandler actions 2 and 3 then handle success and failure.
+ * closes the screen, and any other code saves the whole timer list to the device. Saving walks the
+ * screen's timers list once, writing each timer straight into two parallel JSON arrays, and sends
+ * them through DeviceApi.setDeviceParam. TimerResponseHandler actions 2 and 3 then handle success
+ * and failure.
  */
 package l8;
 
@@ -14,6 +15,7 @@
 import app.util.JsonUtil;
 
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.melnoNorSystem.k9c5.ActivityDeviceMelnoNorSystemK9C5Timer;
 import com.fenmedex.app.device.melnoNorSystem.k9c5.ActivityDeviceMelnoNorSystemK9C5TimerDialog;
@@ -39,14 +41,16 @@
             case 0 -> {
 
                 // 添加定时控制
-                if (timer.timers.size() < 20) {
+                // The size is read once and used for both the limit check and the new number.
+                final int count = timer.timers.size();
+                if (count < 20) {
                     // The list holds at most 20 timers. The new timer's number is the current list
                     // size, so with 5 timers the dialog opens as number 5, and its result returns
                     // under request code 1.
                     final Intent intent = new Intent();
                     intent.setClass(timer, ActivityDeviceMelnoNorSystemK9C5TimerDialog.class);
                     intent.putExtra("data", 0);
-                    intent.putExtra("number", timer.timers.size());
+                    intent.putExtra("number", count);
                     timer.startActivityForResult(intent, 1);
                 } else {
                     ToastHelper.show(timer, timer.getString(R.string.text_count_up_to_limit));
@@ -57,18 +61,17 @@
 
             default -> {
                 // 保存定时控制
-                int[] timers = new int[timer.timers.size()];
-                int[] flags = new int[timer.timers.size()];
-                // Index i of both arrays describes the same timer, with encoded in timer_set and
-                // flags in timer_fan_set. An empty list sends two empty arrays.
-                for (int index = 0; index < timer.timers.size(); index++) {
-                    timers[index] = timer.timers.get(index).encoded;
-                    flags[index] = timer.timers.get(index).flags;
+                // Both arrays are written straight into the request body in one pass over the
+                // list, so no intermediate int arrays are built and no element is looked up by
+                // position. Index i of both arrays describes the same timer, with encoded in
+                // timer_set and flags in timer_fan_set. An empty list sends two empty arrays.
+                ObjectNode settings = JsonUtil.newObjectNode();
+                ArrayNode timerSet = settings.putArray("timer_set");
+                ArrayNode fanSet = settings.putArray("timer_fan_set");
+                for (var item : timer.timers) {
+                    timerSet.add(item.encoded);
+                    fanSet.add(item.flags);
                 }
-
-                ObjectNode settings = JsonUtil.newObjectNode();
-                settings.set("timer_set", JsonUtil.toTree(timers));
-                settings.set("timer_fan_set", JsonUtil.toTree(flags));
 
                 Single req = DeviceApi.setDeviceParam(timer.device.deviceId, timer.device.remark, settings);
                 // The request passes through the screen's bindUntilDestroy transformer before
